The checks that tell whether the app is running, in front or launched do not agree on what "the app" is. The foreground check used before API 21 compares against one fixed package name, so a build installed under another application id never counts as being in front; it also crashes when no task is reported or the context is missing. The launched check goes by activity class name, so another app that declares the same library activity can be mistaken for ours. All of them should judge by the package of the given context, with results on API 21 and later foreground checks unchanged.

Five public methods here answer variants of one question: is our app alive, launched, or in front. Each one fetches ActivityManager for itself, walks its own list and applies its own idea of "our app". isRunningForeground compares the top activity's package with a string literal. isForeground and isAppLaunched2 compare a process name with context.getPackageName(). isTopActivity compares packages through the activity. isAppLaunched compares class names. Those are several definitions of one thing, and two of them give wrong answers in cases that can really occur.

The first wrong answer comes from the literal in isRunningForeground. Suppose a build is installed with the application id com.example.app and its main screen is on top. topActivity.getPackageName() yields com.example.app, the comparison with the fixed name fails, and the method returns false although the user is looking at the app. isForeground inherits that below API 21, because its else branch simply hands over to isRunningForeground. On API 21 and later the same build gets true, since that branch already uses the context's package. With the context's package used everywhere, both branches return true for this build.

The second wrong answer is in isAppLaunched. It collects the names of all activities declared in our package and looks for baseActivity.getClassName() in that set. A class name does not identify an app. Login, payment or sharing libraries bring activities that many apps declare under an identical class name. Say our manifest and a foreign package com.other.app both declare com.lib.WebActivity, and only the foreign task is running with that activity at its base. Today the set contains com.lib.WebActivity, so the method returns true. Comparing com.other.app with our own package returns false, which is correct.

How often that second case shows up depends on the platform version. Since API 21 getRunningTasks gives an ordinary app little beyond its own tasks, so foreign entries matter mostly on older devices. Those are also the devices where isForeground relies on the task list, so the task-based checks deserve to be right precisely there.

Comparing packages also makes the manifest scan pointless. A component whose package is ours is ours, and no list of names is needed to confirm it. The call to getPackageInfo with GET_ACTIVITIES, the set built from it and the handling of NameNotFoundException can all go, along with three imports that serve nothing else. It also removes an odd result: when the lookup fails, the set stays empty and isAppLaunched says false even while our own task is running.

There is one more difference in isAppLaunched that I accept knowingly. As far as I know, GET_ACTIVITIES leaves out components that are disabled at the time of the call. A task based on an activity that has been disabled after it started is therefore probably reported as not launched today, and will count as launched afterwards. That task does belong to our app, so I consider the new answer the right one.

I could repair the two wrong comparisons where they stand and leave everything else alone. The literal would become context.getPackageName() and the class-name set would become a package check. That would fix the symptoms, but the same rule would still be written out separately in each method, which is how these checks came to differ. I prefer three small private helpers: one that reads the task list, one that decides whether a component belongs to the context's package, and one that returns the processes carrying the package name. The public methods then state only what distinguishes them.

With those in place, isRunningForeground asks for one task and tests its topActivity. An empty list currently makes get(0) throw IndexOutOfBoundsException; it will simply mean "not in front". A task without a top activity currently ends in a NullPointerException at cn.getPackageName(), and the ownership helper treats a null component as not ours. The same helper serves baseActivity in isAppLaunched, so both lookups behave alike.

isForeground needs care because it is the check that is used widely. PbBaseActivity stores its result in isAppForeground, and PbHandler passes it whatever PbActivityStack reports as the current activity, which may well be null when no screen is open. On API 21 and later a null context already gives false. Below that it reaches isRunningForeground and throws. I move the null test to the front so that both ranges return false. Calling isRunningForeground directly with null still throws, and I leave that as it is.

For API 21 and later the result of isForeground must stay exactly what it is. The present loop skips every process whose name differs from the package name, logs the importance of each match and stops at the first one with IMPORTANCE_FOREGROUND. I keep that order and the log text. The process helper returns a list and not a single entry, because two processes of one name could exist for a moment during a restart, and taking only the first could miss the foreground one. If our process reports importance 100, which is IMPORTANCE_FOREGROUND, the answer is true before and after; with 400 it is false before and after.

isAppLaunched2 asks whether any process carries the package name, whatever its importance. That is the same list being non-empty, so it becomes a single expression. getRunningAppProcesses may return null, and both existing loops answer false in that case. The helper returns an empty list for it, which leads to false in both places again. A separate process such as com.example.app:push still does not count, because the names are compared for equality.

isTopActivity is the one I hesitate over. Its name suggests that it tests the given activity, yet it compares only packages and is true for any of our screens on top. Once isRunningForeground uses the context's package, the two ask exactly the same question, so isTopActivity can delegate to it. Narrowing it to the particular activity would be a different decision: callers may depend on the broad meaning, and that would have to be checked first. I keep the broad answer and the comment that explains it. The only new outcome is false for a task with no top activity, where it throws today.

I do not merge the public methods, although some now look nearly alike. Other code may call any of them by name, and isAppLaunched and isAppLaunched2 do answer different questions: a process can be alive with no task, and the second counts that while the first does not. The signatures stay as they are, so no caller has to change. The class description should say that "the app" means the package of the context, since that is now the rule everywhere.

Tests should pin the rule with a mocked ActivityManager. For the task checks: an empty list gives false, a top activity in the context's package gives true even under an application id other than the old literal, and a foreign base activity sharing one of our class names gives false from isAppLaunched. For the process checks: a null list gives false, a background main process gives true from isAppLaunched2 and false from isForeground, and a suffixed process alone gives false from both. A null context should give false from isForeground on either side of API 21.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around activities and the device. Several methods ask ActivityManager whether the
- * app is running, in the foreground or on top of the task stack. Others build a device identifier
+ * app is running, in the foreground or on top of the task stack; "the app" always means the
+ * package of the context that is passed in. Others build a device identifier
  * and a one-line description of the build. setupWindowSize scales a window against the display
  * size. The two screenSecure methods add FLAG_SECURE to block screenshots while a screen is
  * resumed and clear it when it leaves. The class holds no state.
@@ -13,8 +14,6 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,7 +30,7 @@
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.PbBaseFragment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PbActivityUtils {
@@ -42,48 +41,28 @@
      * 判断app的逻辑是否在前台
      */
     public static boolean isRunningForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        // Takes the top activity of the most recent task; a list with no entries would make get(0)
-        // throw.
-        ComponentName cn = runningTaskInfos.get(0).topActivity;
-        String currentPackageName = cn.getPackageName();
-        // Compares against the fixed package name "com.galrero.pbmobile" rather than the context's
-        // package.
-        if (!TextUtils.isEmpty(currentPackageName)
-                && currentPackageName.equals("com.galrero.pbmobile")) {
-            return true;
-        }
-        return false;
+        // Looks at the top activity of the most recent task; no task at all means not in front.
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(context, 1);
+        return !tasks.isEmpty() && isOwnComponent(context, tasks.get(0).topActivity);
     }
 
     @SuppressLint("MissingPermission")
     public static boolean isForeground(Context context) {
-        boolean isForeground = false;
+        if (context == null) {
+            return false;
+        }
         // On API 21 and later the process importance list is used; older versions fall back to the
         // running-task check.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (context != null) {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> appProcessInfo;
-                appProcessInfo = activityManager.getRunningAppProcesses();
-                if (appProcessInfo == null) return isForeground;
-                for (ActivityManager.RunningAppProcessInfo info : appProcessInfo) {
-                    // Only the process whose name equals the package name counts, so other
-                    // processes of the app are ignored.
-                    if (info.processName.equals(context.getPackageName())) {
-                        PbLog.d("process_im", " process importance" + info.importance);
-                        if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            isForeground = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            isForeground = isRunningForeground(context);
-        }
-        return isForeground;
+        if (Build.VERSION.SDK_INT < 21) {
+            return isRunningForeground(context);
+        }
+        for (ActivityManager.RunningAppProcessInfo info : getMainProcesses(context)) {
+            PbLog.d("process_im", " process importance" + info.importance);
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,17 +70,7 @@
      * background process also counts.
      */
     public static boolean isAppLaunched2(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) return false;
-
-        String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return !getMainProcesses(context).isEmpty();
     }
 
     /**
@@ -111,19 +80,9 @@
      * @return
      */
     public static boolean isTopActivity(Activity activity) {
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-
         // Compares packages only, so any activity of the same package on top returns true, not
         // just the given one.
-        if (runningTaskInfos.size() > 0) {
-            // 应用程序位于堆栈的顶层
-            if (activity.getPackageName().equals(runningTaskInfos.get(0).topActivity.getPackageName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isRunningForeground(activity);
     }
 
     /**
@@ -182,38 +141,53 @@
     }
 
     /**
-     * Gathers the class names of every activity declared in the package and reports true if any of
-     * up to 1000 running tasks has one of them as its base activity.
+     * Reports true if any of up to 1000 running tasks has an activity of the package as its base
+     * activity. The package decides and not the class name, because several apps can declare the
+     * same library activity.
      */
     public static boolean isAppLaunched(Context context) {
-        HashSet<String> appActivities = getActivityClassNames(context);
+        for (ActivityManager.RunningTaskInfo taskInfo : getRunningTasks(context, 1000)) {
+            if (isOwnComponent(context, taskInfo.baseActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The running tasks, most recent first, at most maxNum of them.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1000);
-        for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
-            if (appActivities.contains(taskInfo.baseActivity.getClassName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static HashSet<String> getActivityClassNames(Context context) {
-        HashSet<String> activities = new HashSet<>();
-        PackageInfo packageInfo = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If the package lookup fails, the set stays empty and isAppLaunched returns false.
-        if (packageInfo != null && packageInfo.activities != null) {
-            for (ActivityInfo aInfo : packageInfo.activities) {
-                activities.add(aInfo.name);
-            }
-        }
-
-        return activities;
+        return am.getRunningTasks(maxNum);
+    }
+
+    /**
+     * True if the component belongs to the context's package. A task may name no activity, so a
+     * null component counts as foreign.
+     */
+    private static boolean isOwnComponent(Context context, ComponentName component) {
+        return component != null && context.getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * The running processes whose name equals the package name. Other processes of the app, which
+     * carry a suffix or a name of their own, are left out.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getMainProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> mainProcesses = new ArrayList<>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (processes == null) return mainProcesses;
+
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(packageName)) {
+                mainProcesses.add(process);
+            }
+        }
+        return mainProcesses;
     }
 
     public static void setupWindowSize(Context context, Window window, float widthScale, float heightScale) {
